On the printable item details screen, the summary row carries the author's whole description, however long it is. A long write-up can push the privacy row, print settings, linked items and tags far down the page, and the row offers no way to shorten it. Please show long summaries cut to four lines with an ellipsis, and let people tap the row to open the full text and tap again to close it. Summaries that already fit should look and behave as they do now. An opened summary should stay open if the details are redrawn, but a newly set item should start closed.

The summary row is built from item.description whenever that string is non-empty. The full string goes in as the subtitle, with ic_list as the icon and false for clickable. Nothing at that point looks at how long the text is, and because the row is not clickable the reader gets no control over it. It is a fixed block of text whose height depends entirely on what the author wrote.

That matters because of where the row sits. The class comment gives the order: summary and privacy first, then print properties, then attachments, license, accessory printer and category, and finally the tags. The one row with free-form text of any length is at the very top, so everything of a predictable size waits underneath it. Someone who only wants the resolution or the printer used has to scroll past the whole story.

I want the row to start short and open in place. The first alternative the code suggests is to mark the summary clickable like the attachment rows and handle ic_list in the fragment's onClick. I decide against that. Clickable rows also show the trailing indicator icon, which on the other rows goes with opening a popup or a search, and here nothing is opened elsewhere. The shared handler also only receives the tapped view and an icon id, while this toggle needs the subtitle TextView of that same row.

So ExtraInfoItem gets a second flag, expandable, which defaults to false. Its existing constructor keeps its four parameters, so any other code that builds these rows still compiles and still gets a row that does not expand. Only the summary sets the flag. The flag is read in the branch for rows that are not clickable, so a row marked both ways keeps its normal click behaviour and the two listeners never compete for one view.

Cutting the string itself, say after a number of characters, would be cruder. A character count says little about height, since width, font size and line breaks in the text all change it. Letting the TextView do it with setMaxLines and an END ellipsis ties the limit to what is on screen. I pick four lines: enough to tell what the item is, and small enough to keep the next rows near the top. The number lives in one constant.

The harder part is the summary that already fits. If the listener were always active, a one-line summary would react to touch and then do nothing, which feels broken. Whether text is cut is only known after measuring, so I check it in a layout change listener on the subtitle view and switch the row's clickable state there. Doing it while the row is being built is too early, because the view has no width yet.

The check itself reads the text Layout. Fewer lines than the limit means nothing is hidden. More lines than the limit means something is. Exactly at the limit, the answer depends on whether the fourth line, index 3, has ellipsized characters. I test for more than four lines as well as for the ellipsis because I do not want to rely on the layout always stopping its line count at the maximum. A null Layout counts as not cut, and the next layout pass settles it.

There is an ordering detail: setOnClickListener makes a view clickable as a side effect. The row therefore gets its listener first and setClickable second, starting from the current expanded state. Reversed, a short summary would be tappable until its first layout. Changing the clickable state during layout should not request another pass, so I see no loop there.

Take a description that wraps to thirty lines. Today it goes into the row whole and the row ignores taps. Afterwards the text view is limited to four lines, the ellipsis count at index 3 is above zero, and the row becomes clickable. One tap sets summaryExpanded to true, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all thirty lines are available. A second tap goes back to four.

Now take a description that wraps to three lines. The maximum of four never applies, the line count is below the limit, the check returns false and the row stays unclickable. It has no trailing icon and no reaction to touch, same as now. A text of exactly four lines also counts as fitting, since its last line has nothing ellipsized. A description ending in blank lines may count as cut, and opening it then reveals only empty space; I accept that rather than trim the author's text.

The expanded state is a field on the fragment rather than on the row entry. showDetails clears the container and rebuilds it, and the ExtraInfoItem entries are created anew each time, so anything kept on them would be lost on a redraw. With the field, the rebuilt row reads the same value and stays open. If the new view is wide enough that the text fits, one tap closes it and the next layout makes the row inert again.

setItem resets the field, because a choice made while reading one description should not carry over to another. The activity that shows this fragment creates it and hands over the item straight away, so that path simply starts closed. I do not write the state into the saved instance bundle: a recreated fragment would need its item set again anyway, and starting closed is a reasonable default.

Two comments need to follow. The class comment describes how taps are handled, so it should say that the summary opens in place without going through onClick. The description of ExtraInfoItem says one flag tells whether a row responds to taps, which stops being the full story once expandable exists. I also still have to check that group_extra_info in the row layout sets nothing on the subtitle, such as selectable text, that would swallow the tap.

A test should pin the boundary and the toggle. With a fixed width, a three-line and a four-line summary leave the row unclickable, and a longer one makes it clickable with a maximum of four lines. A click lifts the maximum and a second restores it. Calling showDetails again after opening keeps the text open, while setItem followed by showDetails starts closed. One more case should confirm that the privacy row stays unclickable, since it shares the same branch but never sets the flag.

@@ -4,12 +4,15 @@
  * through showDetails. showDetails clears the container and rebuilds it in this order: summary and
  * privacy rows, a block of print properties, rows for linked attachments, license, accessory
  * printer and category, then a tag list. Clickable rows carry their icon drawable id as a view
- * tag, and onClick uses that id to choose which popup or filtered search to open. Tapping a tag
- * opens a search of printable items filtered by that tag.
+ * tag, and onClick uses that id to choose which popup or filtered search to open. A summary too
+ * long for a few lines is cut off and opens or closes in place when its row is tapped, without
+ * going through onClick. Tapping a tag opens a search of printable items filtered by that tag.
  */
 package com.solsalor.android.printable.create;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,21 @@
      */
     public Thing item;
 
+    /**
+     * Number of lines a summary keeps while it is closed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+
+    /**
+     * Kept on the fragment rather than on the row, because showDetails rebuilds every row and an
+     * opened summary has to stay open after that.
+     */
+    private boolean summaryExpanded = false;
+
     public void setItem(Thing item) {
         this.item = item;
+        // A newly set item always starts with its summary closed.
+        this.summaryExpanded = false;
     }
 
     @Override
@@ -104,9 +120,62 @@
                     clickableIconView.setVisibility(View.VISIBLE);
                 } else {
                     clickableIconView.setVisibility(View.GONE);
+                    if (item.expandable) {
+                        setupExpandableRow(view, subtitleView);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the row open and close its subtitle. The row reacts to taps only while there
+     * is something to open or close, so a subtitle that fits behaves like any plain row.
+     */
+    private void setupExpandableRow(View row, final TextView subtitleView) {
+        final LinearLayout layout = row.findViewById(R.id.group_extra_info);
+        applySummaryLines(subtitleView);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines(subtitleView);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        layout.setClickable(summaryExpanded);
+
+        // Whether the text is cut off is known only once it has been measured.
+        subtitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layout.setClickable(summaryExpanded || isCutOff(subtitleView));
+            }
+        });
+    }
+
+    private void applySummaryLines(TextView subtitleView) {
+        if (summaryExpanded) {
+            subtitleView.setEllipsize(null);
+            subtitleView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a closed summary hides part of its text; false before the first measure.
+     */
+    private boolean isCutOff(TextView subtitleView) {
+        Layout textLayout = subtitleView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() < COLLAPSED_SUMMARY_LINES) {
+            return false;
+        }
+        return textLayout.getLineCount() > COLLAPSED_SUMMARY_LINES
+                || textLayout.getEllipsisCount(COLLAPSED_SUMMARY_LINES - 1) > 0;
     }
 
     /**
@@ -122,13 +191,14 @@
 
         // The summary row is added only for a non-empty description.
         if (item.description != null && item.description.length() != 0) {
-            mainInfo.add(new ExtraInfoItem(
-                            getString(R.string.summary),
-                            item.description,
-                            R.drawable.ic_list,
-                            false
-                    )
-            );
+            ExtraInfoItem summaryInfo = new ExtraInfoItem(
+                    getString(R.string.summary),
+                    item.description,
+                    R.drawable.ic_list,
+                    false
+            );
+            summaryInfo.expandable = true;
+            mainInfo.add(summaryInfo);
         }
 
         // The privacy row appears only for editable items; a public item gets the open-lock icon
@@ -361,7 +431,8 @@
 
     /**
      * One row of the details list: a title, a subtitle that is hidden when null, an icon whose id
-     * also identifies the row on click, and whether the row responds to taps.
+     * also identifies the row on click, whether a tap is handled by the fragment's onClick, and
+     * whether a long subtitle is cut off and opened by a tap instead.
      */
     public static class ExtraInfoItem {
         public String title;
@@ -369,6 +440,8 @@
         @DrawableRes
         public int iconRes;
         public boolean clickable = false;
+        // Has no effect on a clickable row, whose taps already have a meaning.
+        public boolean expandable = false;
 
         public ExtraInfoItem(String title, String subtitle, @DrawableRes int iconRes, boolean clickable) {
             this.title = title;
